The startup update check on the login screen fails silently. A network error, a non-"0" response code or a missing payload all produce nothing, and when no dialog appears there is no record of which versions were compared. When a user reports that the update prompt never showed up, nobody can tell why. The check should leave a diagnostic trail in logcat, and its behaviour should otherwise stay exactly as it is.

checkAppUpdateFromServer subscribes to apiStores.checkAppUpdate() through addSubscription. In onSuccess it acts only when model.code equals "0" and model.data is non-null. In that case it reads the local version code, hands the bean to updateManage, and shows the dialog only if bean.getVersionCode() is strictly greater than the local value. Every other outcome ends in silence. onFailure has an empty body and its comment says the failure is ignored. A response with another code, or with null data, falls through the if without a word. A valid response that is not newer also does nothing visible. From outside, all of these paths look the same: no dialog.

I want to keep the behaviour as it is, because a failed update check must never block login. What I want to add is Android's Log at the points where the decision is made. There is a debug line when the request goes out. There is a debug line with the server and local version codes once a valid bean arrives, plus a debug line when the dialog is skipped because the server version is not newer. There is a warning for a non-"0" code or missing data, and a warning carrying the failure message in onFailure. I could toast these cases instead, since the file already uses toastShow, but that would put noise in front of users for a background check they never asked for. Logcat is the right channel. A private TAG constant keeps the tag consistent, and android.util.Log needs a new import.

Some examples. Say the server returns versionCode 12 and the local code is 11. Today the dialog shows. Afterwards it still shows, and logcat also records "server versionCode=12, local versionCode=11". With 11 against 11, today nothing visible happens. Afterwards the same version line is logged, followed by a line saying no newer version is available. If onFailure receives a message such as a timeout text, today it is dropped. Afterwards it appears as a warning with that text.

On edge cases: the warning line for an unexpected response concatenates model.code, and that is safe even when the code is null. I report data only as "null" or "present" so that whole beans are not dumped into the log. The existing model.code.equals("0") call is left untouched, so behaviour stays identical. The onFailure comment now has to say that the failure is logged and otherwise ignored. The onSuccess comment stays accurate as written.

A test should pin down three things. The dialog decision still depends only on the strict comparison. The failure path still neither throws nor shows anything to the user. Each of the three quiet paths (failure, bad response, not newer) now writes at least one identifiable log line.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -396,7 +397,10 @@
         }
     }
 
+    private static final String TAG = "LoginActivity";
+
     private void checkAppUpdateFromServer() {
+        Log.d(TAG, "checkAppUpdateFromServer: requesting latest app version");
         addSubscription(apiStores.checkAppUpdate(), new ApiCallback<HttpResult<AppVersionBean>>() {
             @Override
             public void onSuccess(HttpResult<AppVersionBean> model) {
@@ -406,18 +410,26 @@
                 if (model.code.equals("0") && model.data!=null) {
                     int localAppVersion = AppUtils.getVersionCode(LoginActivity.this);
                     AppVersionBean bean = model.data;
+                    Log.d(TAG, "checkAppUpdateFromServer: server versionCode=" + bean.getVersionCode()
+                            + ", local versionCode=" + localAppVersion);
 
                     updateManage.setUpdateVersion(bean.getVersionCode());
                     updateManage.setVersionBean(bean);
                     if (bean.getVersionCode() > localAppVersion) {
                         updateManage.showUpdateDialogFragment(LoginActivity.this, bean.getDowloadUrl(), bean.getMark());
+                    } else {
+                        Log.d(TAG, "checkAppUpdateFromServer: no newer version, update dialog not shown");
                     }
-                }
-            }
-
-            // A failed update check is ignored and login continues normally.
+                } else {
+                    Log.w(TAG, "checkAppUpdateFromServer: unexpected response, code=" + model.code
+                            + ", data=" + (model.data == null ? "null" : "present"));
+                }
+            }
+
+            // A failed update check is logged but otherwise ignored, and login continues normally.
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "checkAppUpdateFromServer: update check failed: " + msg);
             }
 
             @Override
